The interactive map screen loses track of the map the user picks. Nothing in the button row tells which map is shown. A stand found by search before the maps have loaded does not bring up its own map. After the system recreates the process, the screen falls back to the deep link's map or the default. The user's pick should win over those, wait for loading maps, and survive recreation, together with a stand found by search. A deep link's stand should only be preselected on its own map. The shown map's button should be bold, selected and scrolled into view.

The screen has several sources for the map to show, but the user's own pick is not one of them. When the maps arrive, the observer computes `mapId` from `viewModel.shownMap?.id`, then the deep link's map id, then `viewModel.defaultMapId`, and falls back to the first map. A button tap calls `show(map)` and records nothing in the fragment. The pick therefore lives only as long as the view model's `shownMap` does.

The search result has a sharper form of the same problem. `onActivityResult` sets `viewModel.selectedMapId` to the location's id and then looks for the location's map in `viewModel.maps.value`. If the maps have not loaded, the safe call yields null and nothing more happens. The location's `interactiveMapId` is then forgotten, and the later emission of `maps` knows nothing about it.

Take a deep link naming map 12, a list with maps 12 and 13, and a search that finds location 55 on map 13 while `maps.value` is still null. Today `selectedMapId` becomes 55 and no map is shown. When the list arrives, `shownMap` is null, so `mapId` is 12 and map 12 appears, although the stand the user asked for is on map 13. With the choice remembered, the emission finds 13 first and shows map 13.

This case is quite reachable. If the process is killed while the search is open, the fragment comes back with a new view model, `setup` starts loading again, and the result is likely to arrive before the maps do. Even without a search, recreation loses a tap. With the same deep link and a tap on map 13, a new view model has a null `shownMap`, and the screen returns to map 12.

I therefore want the fragment to hold the choice itself, as `chosenMapId` and `chosenLocationId`. Both are nullable and are set only by a user action. `onSaveInstanceState` writes whichever of them is present, and `onCreate` reads them back before any view exists. Restoring in `onCreate` rather than in `onViewCreated` matters, because a view can be created more than once for one fragment, and each later one should find the current choice and not an old bundle.

The obvious alternative is to write the choice into the view model. That does not help with process recreation unless the view model also gets saved state, and it means changing a class whose handling of `shownMap` I would first have to check. Two integers in the fragment's own bundle cover both cases. Another option is to save the shown map whatever its source, but a map that came from the deep link or the default can simply be derived again, so only a real choice needs storing.

The order of choice goes into `mapToShow`. It first looks for the map whose id is `chosenMapId`. If that finds nothing, it applies the order used today: the shown map, the deep link, the default, and then the first map if that id is not in the list. I keep the choice as a separate lookup instead of putting it at the head of the elvis chain. In the chain, a chosen id that is absent from the list would lead straight to the first map and bypass the map already shown.

An absent id can happen when a found location belongs to a map that the loaded list does not include. `onActivityResult` shows nothing then, as it does today, and a later emission finds no match for the choice and falls back to `shownMap`. A location whose map id is null, if the model allows that, clears the choice and also ends in the old order. An empty list still shows nothing, and the choice stays in place for the next emission.

The stand needs the same care as the map. `setup` receives the location id to select, which today is always the deep link's. If map 13 is restored after a search for location 55, `setup` should get 55. If map 13 was chosen by its button and the deep link names stand 40 on map 12, passing 40 makes no sense, because that stand is on the other map. `locationToSelect` therefore prefers `chosenLocationId`, and uses the deep link's location only when no map is chosen or the chosen map is the deep link's own.

A tap has to drop a found stand when it moves to a different map, but not when it repeats the current choice. The `choose` function compares the tapped id with `chosenMapId` before clearing `chosenLocationId`. After finding stand 55 on map 13, a tap on 13 keeps 55 and a tap on 12 clears it. Every tap still calls `show`, including one on the map already shown, so whatever showing a map again does today also happens afterwards.

Since the pick now sticks, the row should also say what is shown. Each button gets its map's id as its tag, and `markShownMap` goes through the row, setting `isSelected` and the typeface. I use bold because I would have to check whether the button layout reacts to the selected state, whereas bold is visible in any case. `isSelected` is still worth setting for accessibility services. Deriving the typeface with `Typeface.create` keeps the button's font family, and it also turns a previously bold button back to normal.

The marking belongs in `show`, because the observer, the taps and the search all go through it. The observer adds its buttons before calling `show`, so the row is complete when it is marked. The marked button also asks to be brought on screen, which helps when a deep link names a map far along the row. That request waits for the button's layout, since its width and height are zero before then. It should have no visible effect if the row does not scroll.

Callers should notice nothing in how the fragment is built. It is registered in the dependency injection setup by its class, and it keeps its no-argument constructor and its two arguments. The bundle keys are new and private to the fragment, so a state saved without them reads as no choice. One point still has to be checked: `setup` should not overwrite `selectedMapId` late in its loading, because that could undo the stand of a search result that arrives in between.

Tests should pin the order of choice first. With maps 12 and 13 and a deep link to 12, a location on map 13 delivered before the list must end in map 13, and recreation after a tap on 13 must show 13 again. A chosen id missing from the list must give the map already shown. For the stand, 55 must reach `setup` after a restored search, and 40 must not reach it when map 13 was picked by its button. Finally, exactly one button should be selected after each switch.

@@ -2,8 +2,10 @@
  * Shows one interactive-map component and keeps it in step with InteractiveMapViewModel: the map
  * view's taps, drags and pinches go to the view model, and its LiveData come back as a row of map
  * buttons, the shapes drawn on the view, and the selected stand's name with its exhibitor rows.
- * Which map shows is chosen in order: the map already shown, then the map id in the deep link,
- * then the view model's default, then the first map. Showing a map waits for the map view's
+ * Which map shows is chosen in order: the map the user chose (by its button or by a search), then
+ * the map already shown, then the map id in the deep link, then the view model's default, then the
+ * first map. The user's choice waits for maps still loading and is kept in the saved state. The
+ * shown map's button is marked in the row. Showing a map waits for the map view's
  * layout, since the shapes are fitted to its pixel size. setup runs only while no map is shown, so
  * a view rebuilt over the same view model does not load again. An exhibitor tap goes through the
  * view model, whose navigation event opens the exhibitor's details.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +70,12 @@
 
     private lateinit var viewModel: InteractiveMapViewModel
 
+    /** The map the user chose, by its button or by a search; the maps may not have loaded yet. */
+    private var chosenMapId: Int? = null
+
+    /** The stand a search found on the chosen map; null when the map was chosen by its button. */
+    private var chosenLocationId: Int? = null
+
     /**
      * Injection comes before super.onAttach and before anything reads viewModelFactory; the screen
      * view is logged under the component's id, which already needs the arguments at attach time.
@@ -73,6 +84,20 @@
         AndroidSupportInjection.inject(this)
         AnalyticsTracker.logScreenView(ViewTag.InteractiveMapViewTag, component.id)
         super.onAttach(context)
+    }
+
+    /** The user's choice comes back here, before any view asks which map to show. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenMapId = savedInstanceState?.intOrNull(CHOSEN_MAP_ID)
+        chosenLocationId = savedInstanceState?.intOrNull(CHOSEN_LOCATION_ID)
+    }
+
+    /** Only a choice of the user is saved; any other map is found again from the deep link or default. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMapId?.let { outState.putInt(CHOSEN_MAP_ID, it) }
+        chosenLocationId?.let { outState.putInt(CHOSEN_LOCATION_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -116,13 +141,12 @@
             for (map in maps) {
                 val button = layoutInflater.inflate(R.layout.item_interactive_map, mapsLayout, false) as TextView
                 button.text = map.name
-                button.setOnClickListener { show(map) }
+                // markShownMap finds the shown map's button by this id.
+                button.tag = map.id
+                button.setOnClickListener { choose(map) }
                 mapsLayout.addView(button)
             }
-            // Example: nothing shown yet and a deep link naming map 12; map 12 is shown if it is
-            // in the list, otherwise the first map is. An empty list shows nothing.
-            val mapId = viewModel.shownMap?.id ?: segmentAfter("interactive_map_component") ?: viewModel.defaultMapId
-            (maps.firstOrNull { it.id == mapId } ?: maps.firstOrNull())?.let { show(it) }
+            mapToShow(maps)?.let { show(it) }
         }
         // shapes is a List<*>, so it is cast for the view; null becomes an empty list and clears
         // the drawing.
@@ -141,10 +165,10 @@
         observe(viewModel.navigation) {
             findNavController().navigate(R.id.exhibitorDetailsFragment, bundleOf("exhibitor_id" to it.exhibitorId, "component" to it.component))
         }
-        // Only the first view over this view model starts the loading, with the deep link's
-        // location id as the stand to select.
+        // Only the first view over this view model starts the loading, with the stand to select:
+        // the one a search found, else the deep link's.
         if (viewModel.shownMap == null) {
-            viewModel.setup(component, segmentAfter("locations"))
+            viewModel.setup(component, locationToSelect())
         }
     }
 
@@ -152,8 +176,51 @@
      * doOnLayout runs at once when the view is already laid out, else after its next layout, so
      * width and height are never the pre-layout zeros.
      */
-    private fun show(map: MapItem) =
+    private fun show(map: MapItem) {
+        markShownMap(map)
         requireView().findViewById<InteractiveMapView>(R.id.interactive_map_view).doOnLayout { viewModel.initializeShapeUIModels(map, it.width, it.height) }
+    }
+
+    /** A tap on a map's button; a stand found by a search is kept only while its map stays chosen. */
+    private fun choose(map: MapItem) {
+        if (map.id != chosenMapId) {
+            chosenLocationId = null
+        }
+        chosenMapId = map.id
+        show(map)
+    }
+
+    /**
+     * Example: nothing chosen or shown yet and a deep link naming map 12; map 12 is shown if it is
+     * in the list, otherwise the first map is. A chosen map that is not in the list is passed
+     * over. An empty list shows nothing.
+     */
+    private fun mapToShow(maps: List<MapItem>): MapItem? {
+        val mapId = viewModel.shownMap?.id ?: segmentAfter("interactive_map_component") ?: viewModel.defaultMapId
+        return maps.firstOrNull { it.id == chosenMapId } ?: maps.firstOrNull { it.id == mapId } ?: maps.firstOrNull()
+    }
+
+    /** The deep link's stand is on the deep link's map, so it does not count once another is chosen. */
+    private fun locationToSelect(): Int? =
+        chosenLocationId ?: segmentAfter("locations").takeIf {
+            chosenMapId == null || chosenMapId == segmentAfter("interactive_map_component")
+        }
+
+    /**
+     * Makes the shown map's button the only bold and selected one, and scrolls the row to it once
+     * the button has its size.
+     */
+    private fun markShownMap(map: MapItem) {
+        val mapsLayout = requireView().findViewById<LinearLayout>(R.id.interactive_map_maps_layout)
+        for (button in mapsLayout.children) {
+            button as TextView
+            button.isSelected = button.tag == map.id
+            button.typeface = Typeface.create(button.typeface, if (button.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            if (button.isSelected) {
+                button.doOnLayout { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+            }
+        }
+    }
 
     /** A location found by the search shows on its map, selected (as a link to it does). */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,7 +230,10 @@
         // The found location's id becomes the selection that show passes on, so its shape starts
         // selected.
         viewModel.selectedMapId = location.id
-        // Shows the location's own map, but only if the maps have already loaded and include it.
+        chosenMapId = location.interactiveMapId
+        chosenLocationId = location.id
+        // Shows the location's own map at once if the maps have loaded and include it; if they are
+        // still loading, mapToShow picks it when they arrive.
         viewModel.maps.value?.firstOrNull { it.id == location.interactiveMapId }?.let { show(it) }
     }
 
@@ -174,4 +244,12 @@
      */
     private fun segmentAfter(name: String): Int? =
         deepLinkSegments.indexOf(name).takeIf { it >= 0 }?.let { deepLinkSegments.getOrNull(it + 1)?.toIntOrNull() }
+
+    /** getInt alone would give 0 for a missing key, which could be taken for an id. */
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val CHOSEN_MAP_ID = "chosen_map_id"
+        const val CHOSEN_LOCATION_ID = "chosen_location_id"
+    }
 }
